Each row in the service review list puts the whole review text into its content view and gives the reader no control over it. One long review can fill the screen and push the others away, and if the row layout caps the text, the rest cannot be read at all.

Show at most four lines per review, ending in an ellipsis when text is cut, and let a tap on the text open it and another tap close it. An opened review stays open while scrolling and when more reviews load, as long as it is still listed. Short reviews should not react to taps.

The bind code handles the review text with a single call: it takes getHandMedicalEvaluationContent() for the position and passes it to mContent. Nothing there decides how many lines are drawn, and nothing on the row lets the reader ask for more or less. How a long review looks is therefore left entirely to the row layout.

That is poor in either case. If the layout sets no limit, a review of thirty lines takes thirty lines, and the reader scrolls past all of it to reach the next one. If the layout does set a limit, the remaining text is out of reach, because tapping the content view does nothing that this adapter knows about. What is missing is a short default plus a way to open a single review.

I put the line limit in the adapter, since the open or closed state has to be applied there on every bind anyway. Closed means setMaxLines with four lines and an ellipsis at the end; open means no line limit and no ellipsis. Both properties are set in both branches. That matters because rows are recycled: if I set them only when opening, a view that once showed an open review would keep its unlimited height for whichever review it displays next.

The state cannot live in the view holder for the same reason. A holder serves many reviews in turn, so a boolean on it would follow the view instead of the review. A reader who opens the second review and scrolls on would find some unrelated row open further down. The adapter has to remember which reviews are open, and the holder only draws that.

Next comes the choice of key. Position is tempting because appending leaves earlier positions alone, but setDatas can also replace the rows, and then position 3 may be a different review. Wiping everything on a replace would be safe but too blunt: FreeAllCommentActivity passes a list called alllist with isRefresh set to true, which probably means an accumulated list and not only the newest page. Keying on the bean itself covers both. If the same object is in the new list it stays open, and if the data was fetched afresh the objects are new and start closed.

I compare beans by identity, not through equals. I have not checked whether EvaluationBean defines equals, and if it does by content, two customers who both write the same short phrase could be treated as one review. A set built over an IdentityHashMap avoids that question. It also means a bean whose fields change later does not get lost in the set.

Since the set holds references to beans, a replace has to forget the ones that are gone, or the adapter would keep old reviews alive for as long as it exists. After addAll on a refresh I rebuild the set from what mDatas now contains. On an append nothing can have left the list, so no such pass is needed. If mList is null, addAll still throws before any of this runs, exactly as the comment above it says.

For redrawing after a tap I see three options. Changing the text view directly is the shortest, but neighbouring rows would then jump to their new places. A plain notifyItemChanged runs the full bind, and by the class comment that gives the row's inner RecyclerView a new three-column grid and a new FreeEvaluateImageAdapter, which is a lot of work and a likely flicker for a text change. I use notifyItemChanged with a payload, so the default animator can move the neighbours while only the text is bound again.

The payload needs the three-argument onBindViewHolder. When the content payload is absent it hands over to super, which calls the existing two-argument bind, so first binds and everything after notifyDataSetChanged take the full path as before. When the payload is present only the text part runs. Both paths go through one helper, so the rule for open and closed text exists once.

The tap listener is set once, in the holder's constructor, and asks for the adapter position at the moment of the tap. Capturing the position during bind would go stale as soon as rows shift. getAdapterPosition can return NO_POSITION between notifyDataSetChanged and the next layout pass, and in that window I ignore the tap; the reader can simply tap again on a row that is settled.

Short reviews should not change state. The text width is only known after layout, so at tap time I look at the view's Layout: the text counts as cut if it has more than four lines or if its last line carries an ellipsis. Take a review that wraps to two lines. Today it draws two lines; afterwards it also draws two, the last line has an ellipsis count of zero, and a tap leaves the set untouched. Closing needs no such check, because only a review that was cut can have entered the set.

Now take a review that wraps to twelve lines in a row with no limit of its own. Today it draws all twelve. Afterwards it draws four with an ellipsis; the first tap adds the bean and the row grows to twelve, and the second tap removes it and the row returns to four. If setDatas(more, false) runs while it is open, every row is bound again, the bean is still in the set, and the review stays at twelve lines. If setDatas runs with true and a list of newly created beans, the set ends up empty and everything starts at four.

There is one side effect to accept. Giving the content view a click listener makes it clickable, so a tap on the text no longer falls through to a click listener on the row, should one exist. I also still have to check that the row layout does not mark the content view as single-line, since that would work against the line limit. The state lives in the adapter too, so a screen that builds a new adapter for each load begins with every review closed; FreeShopeDetailsActivity holds its adapter in a field, which suits this.

A test should pin the state rules more than the drawing. Open one long review, recycle its holder onto another review and assert that the second has a limit of four lines. Append and assert that the first is still open; replace with a list containing the same object and assert the same; replace with a different object of equal content and assert that it is closed. A tap on a two-line review should leave it closed, and a tap on an open review should bind only the text, which can be observed from the inner RecyclerView keeping the same adapter instance.

@@ -4,10 +4,14 @@
  * list, then redraws every row. On each bind the row's inner RecyclerView gets a new three-column
  * grid and a FreeEvaluateImageAdapter over that review's images. A PagerSnapHelper is attached
  * only if the inner list has no fling listener yet.
+ * Long review texts start collapsed. A tap on the text opens or closes that review, and the
+ * adapter remembers which reviews are open.
  */
 package com.dt.medical.free.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,27 @@
 import com.tencent.liteav.demo.beauty.RatingBarUtil.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreeShopeDetailsListAdapter extends RecyclerView.Adapter<FreeShopeDetailsListAdapter.ViewHodler> {
 
+    /**
+     * Number of text lines a collapsed review shows.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Change payload that asks for the review text alone to be bound again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * The reviews whose text is open. Compared by identity, so two reviews with equal content
+     * are opened and closed separately.
+     */
+    private Set<FreeDetailBean.EvaluationBean> mExpanded = newIdentitySet();
     private List<PxImage> spimglist;
     private Context mContext;
     /**
@@ -58,6 +79,10 @@
 
         // mList must be non-null, because addAll throws on null.
         mDatas.addAll(mList);
+        // Appending removes no review, so only a replacement can leave stale entries behind.
+        if(isRefresh){
+            dropMissingExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +90,16 @@
     public FreeShopeDetailsListAdapter.ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_carftsman_shope_list,parent,false);
         return new FreeShopeDetailsListAdapter.ViewHodler(view);
+    }
+
+    @Override
+    public void onBindViewHolder(FreeShopeDetailsListAdapter.ViewHodler holder, int position, List<Object> payloads) {
+        // Without the content payload, super runs the full bind below.
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindContent(holder, mDatas.get(position));
     }
 
     @Override
@@ -85,7 +120,7 @@
 
         Glide.with(mContext).load(VolleyVO.sip + mDatas.get(position).getUserUrl()).apply(mRequestOptions).into(holder.mImage);
 
-        holder.mContent.setText(mDatas.get(position).getHandMedicalEvaluationContent());
+        bindContent(holder, mDatas.get(position));
 
         holder.mNewStart.setText(mDatas.get(position).getServiceName());
 
@@ -112,6 +147,59 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets the review text together with its line limit. Both states set every property, because a
+     * recycled row may come from a review in the other state.
+     */
+    private void bindContent(ViewHodler holder, FreeDetailBean.EvaluationBean review) {
+        boolean expanded = mExpanded.contains(review);
+        holder.mContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.mContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.mContent.setText(review.getHandMedicalEvaluationContent());
+    }
+
+    private void toggleContent(ViewHodler holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a data change waits for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FreeDetailBean.EvaluationBean review = mDatas.get(position);
+        if (!mExpanded.remove(review)) {
+            if (!isContentCut(holder.mContent)) {
+                return;
+            }
+            mExpanded.add(review);
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Tells whether a collapsed text view hides part of its text, judged from its last layout.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void dropMissingExpanded() {
+        Set<FreeDetailBean.EvaluationBean> kept = newIdentitySet();
+        for (FreeDetailBean.EvaluationBean review : mDatas) {
+            if (mExpanded.contains(review)) {
+                kept.add(review);
+            }
+        }
+        mExpanded = kept;
+    }
+
+    private static Set<FreeDetailBean.EvaluationBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FreeDetailBean.EvaluationBean, Boolean>());
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
@@ -136,6 +224,12 @@
             mStart = (TextView) itemView.findViewById(io.rong.imkit.R.id.start);
             mRationgbarNew = (ScaleRatingBar) itemView.findViewById(R.id.rationgbar_new);
             mContent = (TextView) itemView.findViewById(com.chad.library.R.id.content);
+            mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(ViewHodler.this);
+                }
+            });
             mNewStart = (TextView) itemView.findViewById(R.id.new_start);
             mDate = (TextView) itemView.findViewById(R.id.date);
 
